While a request is pending, SearchViewModel silently drops every further search, even a fresh one for a different term. A user who searches again on a slow connection gets the results of the old term. A reset does not stop the pending request either, so its late answer can refill the emptied list, report filters or redirect.

A different fresh search, or a reset, should make the pending search irrelevant: it changes nothing, calls nobody back, and the next search runs at once. Follow-up pages still wait for the pending request, and repeating an identical pending fresh search does not start a second one.

Two flags on the view model decide whether runSearch does anything. isBlocked is set just before the repository call and cleared on success, redirect or error. hasRedirected is set when a result carries a redirect and cleared by reset or by a clearList search. The guard `if (isBlocked || hasRedirected) return` treats both alike, but a clearList search only lifts the second. A fresh search that arrives while a request is pending is therefore thrown away without a trace.

An example shows the effect. The user runs runSearch("shoe", clearList = true) and, before the answer arrives, runSearch("boot", clearList = true). In the second call hasRedirected becomes false, isBlocked is still true, and the function returns before it touches state. The searchTerm in state stays "shoe", the repository is never asked for "boot", and the answer for "shoe" is shown.

reset has the related problem from the other side. It sets the result to null and isLoading to true, but it leaves isBlocked alone, and nothing in the collector knows that a reset took place. The pending answer still reaches handleSearchSuccess, which updates state, calls filterResultCallback, or sets hasRedirected and calls onRedirect. If reset is followed by runSearch("boot", clearList = true), that call meets the same isBlocked guard and is dropped as well.

The cause is that the flags have no owner. They describe "the" search, although a fresh search and a reset both start a new one. Both flags really live exactly as long as one search with its follow-up pages. I want to give that span an object, SearchSession, which holds the pending request, the redirect flag and the collecting Job. Starting a new search then means replacing the object, and old state cannot leak into the new search.

The smallest alternative is to set isBlocked to false when clearList is true. That lets "boot" through, but the "shoe" flow is still collected. Its answer would land in the list of the new search and would also clear isBlocked while "boot" is still pending. The guard would then admit a follow-up page too early. Unblocking alone trades a dropped search for a mixed list.

Keeping only a Job and cancelling it is better, but not quite enough on its own. launchIn returns the Job after the coroutine has been launched, and viewModelScope normally runs on the immediate main dispatcher, so a flow that emits at once can run the handlers before the Job is stored. If a callback starts a fresh search in that moment, there is no Job to cancel yet. With a single Job field, the outer assignment would afterwards even overwrite the newer Job.

So I use both means, with separate roles. The collector keeps a reference to the session it was started for and ignores any emission once currentSession is a different object. This comparison is what makes the result correct. Cancelling the Job spares the work of a request nobody waits for. Because the Job is stored on its own session, a late assignment can never hit the session that replaced it.

The handlers need the session as a parameter for the same reason. handleSearchSuccess releases the block after filterResultCallback has returned. If that callback starts a fresh search, a shared flag would release the block of the new request. Clearing pendingRequest on the passed session affects only the search that has finished. I keep the moment of release where it is today: after the callback on success, after the state update on error, and before onRedirect on a redirect. That way no follow-up page can start earlier within a handler than it does now.

There is one case where dropping the second call is useful today: the screen asks for exactly the same fresh search twice, perhaps because two triggers fire for one input. Always superseding would cancel a request that may be nearly done and start it again. To tell the cases apart, the session remembers the pending request as a SearchRequest value with term, category, deeplink parameters, page, joined filter string and clearList. If a clearList call equals it, runSearch returns and the first request continues. As today, the callback passed to the repeated call is then not used.

clearList belongs to that comparison. Suppose page 2 is loading as a follow-up page and someone asks for the same page 2 with clearList = true. The pending answer is meant for the held list, while the new call wants an empty one, so they must not count as equal. Including the flag makes the second call supersede the first. The raw searchTerm is stored rather than the one sent to the repository, because state also takes over the raw term even when a categoryId replaces it in the query.

With the new code the first example runs differently. On the second call, pendingRequest holds the request for "shoe", which is not equal to the one for "boot". The old Job is cancelled, a new session takes its place, and state is updated with searchTerm "boot" and a null result. The new session has no pending request and no redirect, so the call passes the guard and loadPage asks the repository for "boot". Anything the "shoe" flow might still emit fails the session comparison.

Calls without clearList behave as before in an ongoing search. If page 2 is pending and runSearch asks for page 3, pendingRequest is not null and the call returns. The guard that rejects a page not above the held one stays, and so does the query: filters "&color=red&" with sortOrder "sort=price" still give "color=red&sort=price". The joining merely happens earlier, since the comparison needs the finished string. After a failed request pendingRequest is null, so an identical retry goes through.

There are two consequences for callers. A superseded search never invokes its filterResultCallback, so a caller must not count on exactly one call per runSearch. Also, reset keeps isLoading at true, and since the pending answer no longer turns it off, the flag stays set until another search reports an outcome. That is already the situation when reset is called with nothing pending. SearchableFragment calls both reset and runSearch with clearList, so a new search probably follows directly. The signatures of runSearch and reset do not change.

Tests should use a fake repository whose flows emit on demand. I would pin down that "boot" replaces a pending "shoe" and that a late "shoe" answer changes neither state nor callbacks; that reset followed by a late success or redirect leaves the result null and onRedirect uncalled; and that a repeated identical fresh search reaches the repository only once. Further cases are a follow-up page that is still ignored while another is pending, and a fresh search started from within filterResultCallback that keeps its own block.

@@ -2,9 +2,10 @@
  * Drives a paged search screen: runSearch asks the repository for one page and routes each
  * collected Resource emission to a loading, error or success handler. The success handler appends
  * the new page's items to the ones already held and refreshes their wishlist flags. updateState is
- * the one place that writes state and derives productState and filterState from it. isBlocked lets
- * only one request run at a time. hasRedirected stops later searches after a redirect until a
- * clearList search or reset.
+ * the one place that writes state and derives productState and filterState from it. A SearchSession
+ * spans the page loads of one search: it lets only one request run at a time and stops later ones
+ * after a redirect. A new clearList search or a reset replaces the session and drops whatever it
+ * still had pending.
  */
 package de.taltenex.features.search.presentation
 
@@ -23,6 +24,7 @@
 import de.taltenex.features.search.domain.specification.ActiveFilterSpecification
 import de.taltenex.model.singletons.WishlistManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,16 +36,40 @@
 class SearchViewModel @Inject constructor(private val repository: SearchRepository) : ViewModel() {
 
     /**
-     * Set when a result carries a redirect and cleared only by reset or by runSearch with
-     * clearList, so every page load after a redirect is ignored.
-     */
-    private var hasRedirected = false
-    /**
-     * Set just before each repository call and cleared by the success, redirect and error paths. A
-     * Loading emission leaves it set, so runSearch calls made while a request is pending return
-     * early.
-     */
-    private var isBlocked = false
+     * Identifies one page load, so that a repeated fresh search can be recognised. clearList is part
+     * of it because a page for an emptied list is not the same as that page appended to a held one.
+     */
+    private data class SearchRequest(
+        val searchTerm: String?,
+        val categoryId: String?,
+        val deeplinkParams: List<String>?,
+        val page: Int,
+        val filters: String,
+        val clearList: Boolean,
+    )
+
+    /**
+     * One search with all its follow-up pages. Emissions that belong to a replaced session are
+     * ignored.
+     */
+    private class SearchSession {
+        /**
+         * Set just before each repository call and cleared by the success, redirect and error
+         * paths. A Loading emission leaves it set, so follow-up pages requested meanwhile are
+         * ignored.
+         */
+        var pendingRequest: SearchRequest? = null
+
+        /**
+         * Set when a result carries a redirect and never cleared, so every later page load of this
+         * session is ignored.
+         */
+        var hasRedirected = false
+
+        var job: Job? = null
+    }
+
+    private var currentSession = SearchSession()
 
     var onRedirect: ((Deeplink) -> Unit)? = null
 
@@ -56,11 +82,11 @@
     var sortString: String = ""
 
     /**
-     * Keeps the previous result in state and clears isBlocked so a retry can run.
-     */
-    private fun handleSearchError(message: String?) {
+     * Keeps the previous result in state and clears the pending request so a retry can run.
+     */
+    private fun handleSearchError(session: SearchSession, message: String?) {
         updateState(state.value.copy(hasError = true, errorMessage = message, isLoading = false))
-        isBlocked = false
+        session.pendingRequest = null
     }
 
     private fun handleSearchLoading() {
@@ -71,10 +97,14 @@
      * A redirect only clears the loading and error flags, keeps the old result and hands the
      * deeplink to onRedirect. After that, hasRedirected blocks further searches.
      */
-    private fun handleSearchSuccess(data: SearchResult?, filterResultCallback: ((FilterData?) -> Unit)?) {
+    private fun handleSearchSuccess(
+        session: SearchSession,
+        data: SearchResult?,
+        filterResultCallback: ((FilterData?) -> Unit)?,
+    ) {
         // Handle redirect to another destination
         data?.redirect?.let {
-            hasRedirected = true
+            session.hasRedirected = true
             updateState(
                 state.value.copy(
                     isLoading = false,
@@ -82,7 +112,7 @@
                     errorMessage = null,
                 )
             )
-            isBlocked = false
+            session.pendingRequest = null
             onRedirect?.invoke(it)
             return
         }
@@ -115,7 +145,8 @@
         // Runs after state is updated, with null when the response had no data.
         filterResultCallback?.invoke(mergedData?.filter)
 
-        isBlocked = false
+        // The callback may have started a new search, so only this session is released.
+        session.pendingRequest = null
     }
 
     /**
@@ -188,11 +219,11 @@
     }
 
     /**
-     * Dropping the result lets the next page-1 search pass the page guard in runSearch. isBlocked
-     * is left as it is.
+     * Dropping the result lets the next page-1 search pass the page guard in runSearch. A pending
+     * request is abandoned, so isLoading stays true until another search reports an outcome.
      */
     fun reset() {
-        hasRedirected = false
+        startNewSession()
 
         updateState(
             state.value.copy(
@@ -220,14 +251,27 @@
         sortOrder: String? = null,
         filterResultCallback: ((FilterData?) -> Unit)? = null,
     ) {
-        // Cleared before the guard below so a fresh search can still run after a redirect.
-        if (clearList) hasRedirected = false
-
-        // Return early if search is blocked or has already redirected
-        if (isBlocked || hasRedirected) return
+        val request = SearchRequest(
+            searchTerm = searchTerm,
+            categoryId = categoryId,
+            deeplinkParams = deeplinkParams,
+            page = page,
+            // For filters "&color=red&" and sortOrder "sort=price" the query becomes
+            // "color=red&sort=price". A non-null additionalDeeplinkParams replaces both.
+            filters = additionalDeeplinkParams?.joinToString("&")
+                ?: listOfNotNull(filters, sortOrder)
+                    .map { it.trim('&') }
+                    .filter { it.isNotBlank() }
+                    .joinToString("&"),
+            clearList = clearList,
+        )
 
         if (clearList) {
-            // Clear the list for a fresh search
+            // The same fresh search is already on its way, so leave it running
+            if (currentSession.pendingRequest == request) return
+
+            // Clear the list for a fresh search, which takes over from any pending request
+            startNewSession()
             updateState(
                 state.value.copy(
                     errorMessage = null,
@@ -237,32 +281,48 @@
                 )
             )
         }
+
+        // Return early if this search has a pending request or has already redirected
+        if (currentSession.pendingRequest != null || currentSession.hasRedirected) return
+
         // Do not search if the last page had a higher or equal page number than the current one
         if (state.value.result != null && page <= (state.value.result?.page ?: 1)) return
 
-        // Set before the call. For filters "&color=red&" and sortOrder "sort=price" the query
-        // becomes "color=red&sort=price". A non-null additionalDeeplinkParams replaces both.
-        isBlocked = true
+        loadPage(request, filterResultCallback)
+    }
+
+    private fun startNewSession() {
+        currentSession.job?.cancel()
+        currentSession = SearchSession()
+    }
+
+    private fun loadPage(request: SearchRequest, filterResultCallback: ((FilterData?) -> Unit)?) {
+        val session = currentSession
+        session.pendingRequest = request
 
         // Fetch search result from the repository
-        repository.search(
+        session.job = repository.search(
             // For category-related search, the categoryId is sufficient
-            searchTerm = if (categoryId == null) searchTerm else null,
-            categoryId = categoryId,
-            deeplinkParams = deeplinkParams,
-            page = page,
-            filters = additionalDeeplinkParams?.joinToString("&") ?: listOfNotNull(filters, sortOrder).map { it.trim('&') }.filter { it.isNotBlank() }.joinToString("&")
+            searchTerm = if (request.categoryId == null) request.searchTerm else null,
+            categoryId = request.categoryId,
+            deeplinkParams = request.deeplinkParams,
+            page = request.page,
+            filters = request.filters
         )
             .onEach { result ->
+                // Cancelling the job only saves work; this check keeps a replaced search out of state
+                if (session !== currentSession) return@onEach
+
+                // Handle different states of the search result
                 when (result) {
-                    // Handle different states of the search result
-                is Resource.Loading -> handleSearchLoading()
-                is Resource.Success -> handleSearchSuccess(result.data, filterResultCallback)
-                is Resource.Error -> handleSearchError(result.message)
-                is Resource.Init -> Unit
+                    is Resource.Loading -> handleSearchLoading()
+                    is Resource.Success -> handleSearchSuccess(session, result.data, filterResultCallback)
+                    is Resource.Error -> handleSearchError(session, result.message)
+                    is Resource.Init -> Unit
+                }
             }
             // Collect the results of the search operation
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     /**
